Moving an organisation under a different parent leaves the hierarchy inconsistent. Saving an org with a new superiororg updates only that column. The org and all of its descendants keep innerno codes from the old branch, so subtree lists, descendant checks, top-level filtering and inherited principal lookups still treat them as part of the old parent. Saving with a changed parent should recode the org and its whole subtree under the new parent. It should also refuse a parent that does not exist, or one that is the org itself or one of its descendants. Saves that keep the parent should behave exactly as today.

Today saveOrg writes every column except innerno, and its own comment says innerno keeps its old value even when superiororg changes. The rest of the class relies on two different fields: superiororg for the parent link, and innerno as a prefix-coded path. So a save with a new superiororg makes the two disagree. getSubOrgList follows superiororg and shows the moved org under its new parent. getAllSubOrgList, isSubOrg, getOrgPrincipalInherit and retainTopLevelOrgList/retainTopLevelOrgIds all use innerno, and they still place it, and everything below it, under the old parent.

Here is a concrete case. Org 2 has innerno "01" and org 3 has "02", whose largest child code is "0201". Org 5 ("0102") sits under 2 and has a child "010201". If org 5 is saved with superiororg 3, the row ends up with superiororg 3 and innerno "0102". isSubOrg("3","5") is then false, because "0102" does not start with "02". getAllSubOrgList("3") misses both orgs. The child still inherits a principal through "01".

The fix belongs in saveOrg rather than in a separate move method. Callers already use saveOrg to change superiororg: AdminUserManager passes a whole OrgContent to it. A separate method would leave that path broken. So saveOrg first reads the stored row with getOrg. It treats the save as a move only when the row exists and its stored superiororg differs from the one passed in. A small helper, isSameOrgId, makes the comparison, and it counts null and blank as equal so a blank-versus-null difference is not mistaken for a move.

For a move, the new innerno comes from createNewINNERNO with the new parent's id. That is the same derivation addOrg uses. It takes the largest sibling code under that parent and increments it, or appends "01" to the parent's code for a first child. The org is not yet a child of the new parent when this runs, so it does not count itself. In the example the maximum "0201" becomes 202, which is padded back to "0202".

The descendants must keep their relative codes and only swap the prefix: "010201" becomes "0202" + "01" = "020201". I reuse getAllSubOrgList to find them, because it already selects innerno like the old code plus "_%", which excludes the org itself. The catch is that getAllSubOrgList looks up the org's innerno through getOrg, so it has to run before the row is updated. After the update it would return the new subtree, which is empty. So the list is read first, and a private helper, moveSubInnerNo, later rewrites each row with one update per orgid. A single SQL update using substr or concatenation would be shorter. But the only SQL functions this class relies on are those already in its queries, and plain per-row updates through update2 avoid depending on the dialect any further.

A move has to be refused in three cases. The first is a parent that does not exist: getOrg returns an empty OrgContent, and createNewINNERNO would otherwise build a code from a null innerno. The second is the org itself, which isSubOrg does not catch because it requires different ids. The third is any descendant of the org, detected with isSubOrg(org, newparent). Moving under a descendant would make the subtree a cycle, and the new code would start with the old prefix, so the descendant rewrite would pick it up. A refused move returns false before logging or writing anything. Saving the root with a different parent is always refused, because every other org is its descendant. That also protects the cached rootorg, whose innerno would otherwise go stale. One consequence is that changing an org's superiororg to blank or "0" is now refused, where it used to succeed silently. I accept that, because such an org would have no innerno to derive from.

The update statement now always sets innerno. If the parent is unchanged it writes back the value just read, so the column does not change. If the row does not exist, the update matches nothing, as before. The caller's innerno field is still ignored in both cases, and the caller's object is not modified. The admin action is still recorded once, before the row update. For a save that keeps its parent, the method still returns whatever the single update2 returns.

For a move, a failed update of the org itself returns false without touching descendants. If a descendant update fails, the helper continues with the rest and reports false at the end. Leaving a half-renamed subtree is bad, but stopping halfway would be no better. The class has no transaction handling of its own through DbManager, so I cannot make the whole move atomic here. That would probably need support in DbManager and is worth checking separately.

The helper also skips any row whose innerno is null or does not start with the old prefix. Both situations should be impossible given the like query, but a substring on them would throw or corrupt the code. If the old innerno is blank, there is nothing safe to rewrite, and getAllSubOrgList would have searched for the literal "null_%" anyway.

An existing quirk is left alone. When a sibling code widens, as "99" becomes "100", createNewINNERNO produces a longer code, so the new code can overlap with a deeper-level code elsewhere. addOrg already has this behaviour and a move only shares it, so it is not part of this task.

The comments have to follow the code. The header now says saveOrg recodes a moved org and its subtree. saveOrg's old comment about innerno keeping its value is replaced. The javadoc of createNewINNERNO mentions moves. The logging note in addOrg now says that saveOrg logs only once a move passes its checks.

A test should pin down the example above. After saving org 5 with superiororg 3, org 5 has "0202", its child has "020201", isSubOrg("3","5") is true and getAllSubOrgList("2") no longer contains either org. Moving an org under its own child, under itself, or under an unknown id should return false and leave every innerno unchanged. Saving with the parent unchanged should leave innerno exactly as stored, even if the passed object carries a different innerno.

@@ -3,7 +3,8 @@
  * hierarchy in two ways: superiororg holds the parent's orgid, and innerno holds a path code that
  * grows by LC digits per level, so every descendant's innerno starts with its ancestor's. Lookups
  * return an empty OrgContent instead of null, and callers test getORGID() for null to detect a
- * missing row. addOrg derives a new orgid and innerno before inserting, and the add, save and
+ * missing row. addOrg derives a new orgid and innerno before inserting, saveOrg re-derives the
+ * innerno of an org moved to another parent and of its whole subtree, and the add, save and
  * remove methods log an admin action before writing. Ancestor walks follow superiororg with one
  * getOrg query per level, while subtree and prefix checks use innerno.
  */
@@ -230,7 +231,7 @@
 				org.getADDRESS(), org.getVIRFLG(), org.getSTATUS(), org.getEXTEND1(), org.getEXTEND2(), 
 				org.getEXTEND3(), org.getEXTEND4(), org.getEXTEND5(), org.getEXTEND6()};
 		// The action is logged before the statement runs, whatever update2 then returns; saveOrg
-		// and removeOrg do the same.
+		// (once a move has passed its checks) and removeOrg do the same.
 		AdminLogManager.getManager().recordAdminAction("新增", 
 				"机构", org.getORGID());
 		return DbManager.getDbManager().update2(sql, prms);
@@ -241,17 +242,37 @@
 	 * @see com.telsatix.co.service.OrgService#saveOrg(com.telsatix.co.content.OrgContent)
 	 */
 	public boolean saveOrg(OrgContent org) {
-		// innerno is not among the updated columns, so it keeps its old value even when
-		// superiororg changes.
+		// The innerno on org is ignored. When superiororg is unchanged the stored innerno is written
+		// back as it is; when it changes, the org gets a new innerno under its new parent and each
+		// descendant's innerno has the old prefix swapped for the new one.
+		OrgContent old = getOrg(org.getORGID());
+		boolean moved = old.getORGID() != null && !isSameOrgId(old.getSUPERIORORG(), org.getSUPERIORORG());
+		String innerno = old.getINNERNO();
+		List subs = null;
+		if(moved) {
+			// A move is refused, with nothing logged or written, when the new parent does not exist
+			// or is the org itself or one of its descendants.
+			OrgContent parent = getOrg(org.getSUPERIORORG());
+			if(parent.getORGID() == null || parent.getORGID().equals(old.getORGID())
+					|| isSubOrg(old.getORGID(), parent.getORGID()))
+				return false;
+			// Read while the descendants' innerno still carries the old prefix.
+			subs = getAllSubOrgList(old.getORGID(), true);
+			innerno = createNewINNERNO(parent.getORGID());
+		}
 		String sql = "update org_info set orgno=?,orgname=?,superiororg=?,principal=?,telephone=?,fax=?,address=?," +
-				"virflg=?,status=?,extend1=?,extend2=?,extend3=?,extend4=?,extend5=?,extend6=? where orgid=?";
+				"virflg=?,status=?,extend1=?,extend2=?,extend3=?,extend4=?,extend5=?,extend6=?,innerno=? where orgid=?";
 		Object[] prms = {org.getORGNO(), org.getORGNAME(), org.getSUPERIORORG(), org.getPRINCIPAL(), 
 				org.getTELEPHONE(), org.getFAX(), org.getADDRESS(), org.getVIRFLG(), org.getSTATUS(), 
 				org.getEXTEND1(), org.getEXTEND2(), org.getEXTEND3(), org.getEXTEND4(), org.getEXTEND5(), 
-				org.getEXTEND6(), org.getORGID()};
+				org.getEXTEND6(), innerno, org.getORGID()};
 		AdminLogManager.getManager().recordAdminAction("修改", 
 				"机构", org.getORGID());
-		return DbManager.getDbManager().update2(sql, prms);
+		if(!DbManager.getDbManager().update2(sql, prms))
+			return false;
+		if(moved)
+			return moveSubInnerNo(subs, old.getINNERNO(), innerno);
+		return true;
 	}
 	
 	/*
@@ -287,7 +308,8 @@
 	}
 
 	/**
-	 * Builds the next innerno for a new child of superiororg, each level holding LC digits. With
+	 * Builds the next innerno for a new child of superiororg, whether added by addOrg or moved
+	 * there by saveOrg, each level holding LC digits. With
 	 * no existing child, the parent's innerno gets "01" appended: parent "0102" gives "010201".
 	 * Otherwise the largest sibling innerno is incremented and left-padded back to its old width:
 	 * "010203" parses to 10203, becomes 10204, padded to "010204".
@@ -323,6 +345,37 @@
 		for(int i=0; i<n; i++)
 			sb.append(x);
 		return sb.toString();
+	}
+	
+	/**
+	 * Replaces the leading oldprefix of each innerno in subs with newprefix, one update per row:
+	 * with old "0102" and new "0202", "010201" becomes "020201". Rows not starting with oldprefix
+	 * are skipped; a failed update does not stop the rest, but makes the result false.
+	 */
+	private boolean moveSubInnerNo(List subs, String oldprefix, String newprefix) {
+		if(subs == null || StringUtil.isBlank(oldprefix))
+			return true;
+		String sql = "update org_info set innerno=? where orgid=?";
+		boolean ok = true;
+		for(int i=0; i<subs.size(); i++) {
+			OrgContent sub = (OrgContent)subs.get(i);
+			String subno = sub.getINNERNO();
+			if(subno == null || !subno.startsWith(oldprefix))
+				continue;
+			Object[] prms = {newprefix + subno.substring(oldprefix.length()), sub.getORGID()};
+			if(!DbManager.getDbManager().update2(sql, prms))
+				ok = false;
+		}
+		return ok;
+	}
+	
+	/**
+	 * Compares two parent ids, treating null and blank as the same.
+	 */
+	private static boolean isSameOrgId(String orgid1, String orgid2) {
+		if(StringUtil.isBlank(orgid1))
+			return StringUtil.isBlank(orgid2);
+		return orgid1.equals(orgid2);
 	}
 	
 	/*
